The routine that prepares the seasonal picker's resume button and stored-game flag is harder to follow than it needs to be. One method mixes two separate decisions. It spells out a boolean as an if/else that passes true or false. It buries the "New Game" fallback label as a bare literal inside a ternary. It also reaches past the class's own saved-season accessor to the interactor. The method should read as its two decisions, with the fallback label named once. The view must still see exactly the same calls, in the same order, with the same values.

Today handlePreviousGame does two things in one block. First it asks the interactor whether a seasonal game is saved. If so, it enables the resume button, reads the saved season and pushes either that season's name or the literal "New Game" into updateResumeTextWithSeasonalName. If not, it disables the button and calls updateResumeTextDefault. Second, it asks isAnyTypeOfGameSaved and passes the answer to setStoredGamePresent, but it does so through an if/else whose branches differ only in the literal true or false.

Nothing here is broken. The weakness is readability and duplication. The stored-game flag is a boolean handed straight to the view, so the branching adds four lines and a place for the two branches to drift apart. The resume-button half is a small state decision that earns its own name: the public method then shows it does two independent things, and the existing comment about the two checks disagreeing sits right beside them. The "New Game" fallback is a user-facing label hidden inside an expression, and it deserves a named constant next to the fields.

The class already has an overridden getSavedSeason that returns mSeasonalTypeInteractor.getSavedSeason(). handlePreviousGame calls the interactor directly instead, which is a second path to the same value. Routing the resume label through getSavedSeason() leaves one way for this class to obtain the saved season. The interactor call underneath is the same.

I plan to reduce handlePreviousGame to two statements. One is a call to a private updateResumeButton that takes the result of isSeasonalGameSaved. The other is mSeasonalView.setStoredGamePresent(mSeasonalTypeInteractor.isAnyTypeOfGameSaved()). updateResumeButton handles the unsaved case first with an early return, calling disableResumeButton and updateResumeTextDefault. Otherwise it calls enableResumeButton and then updateResumeTextWithSeasonalName with the name produced by a static resolveResumeName. resolveResumeName returns the type's getName() when the type is non-null, and RESUME_FALLBACK_NAME, set to "New Game", otherwise. The explanatory comment about the two flags stays on the public method, and the fallback comment moves with the ternary into the helper.

I considered folding both branches of the resume logic into one call sequence driven by the boolean. The view exposes separate enable/disable and text methods, though, so that would mean another conditional per call and be no clearer. I also considered a shared analytics helper for handleResumeClicked and reportNewGameSelected. The resume event deliberately sends an empty map, while the new-game event puts the season name even when it is null. Any helper that merges them either changes what gets logged for a null season or adds nothing, so I am leaving the analytics methods alone.

Order of calls to the view and interactor matters, because a test with a mocked view may verify it. In the saved case, the current code calls enableResumeButton, then getSavedSeason, then updateResumeTextWithSeasonalName. In the new helper, enableResumeButton runs first, and getSavedSeason() is evaluated as part of the argument to updateResumeTextWithSeasonalName, so it still comes after enabling and before the text update. The isAnyTypeOfGameSaved query and setStoredGamePresent still follow the whole resume block, because updateResumeButton returns before the second statement runs.

Take an input where isSeasonalGameSaved is true, getSavedSeason returns null and isAnyTypeOfGameSaved is true. Today the view receives enableResumeButton, then updateResumeTextWithSeasonalName("New Game"), then setStoredGamePresent(true). After the change it receives the same three calls with the same arguments, the label now coming from RESUME_FALLBACK_NAME. With isSeasonalGameSaved false and isAnyTypeOfGameSaved true, both versions call disableResumeButton, updateResumeTextDefault and setStoredGamePresent(true). That is the case the comment warns about, and it remains possible.

A subclass that overrides getSavedSeason would now influence the resume label where it did not before. The class is constructed directly in the behaviour factory and probably has no subclasses, so I see no practical difference. No public signature changes, and nothing the factory relies on moves. The constructor, setView and every interface method keep their names and parameters.

A test should pin down the three view outcomes across the combinations of isSeasonalGameSaved and the saved season being null or present. It should assert the exact label passed to updateResumeTextWithSeasonalName, both a real season name and "New Game". It should verify that setStoredGamePresent receives exactly the value of isAnyTypeOfGameSaved, independent of the seasonal check, and that the resume-related calls precede it.

The new helpers go at the end of the class, after reportNewGameSelected, so the public methods stay grouped in interface order. The constant goes at the top next to the other fields.

@@ -24,6 +24,8 @@
 import static com.weltarix.wordwheel.constants.AnalyticsConstants.ANALYTICS_PARAM_SEASON_NAME;
 
 public class SeasonalBehaviourImpl implements SeasonalBehaviour {
+
+    private static final String RESUME_FALLBACK_NAME = "New Game";
 
     private SeasonalView mSeasonalView;
 
@@ -53,24 +55,9 @@
         // Resume depends only on a seasonal save, while the stored-game flag below asks the
         // broader isAnyTypeOfGameSaved, so the flag can be true while the resume button is
         // disabled.
-        if (mSeasonalTypeInteractor.isSeasonalGameSaved()) {
-            mSeasonalView.enableResumeButton();
+        updateResumeButton(mSeasonalTypeInteractor.isSeasonalGameSaved());
 
-            SeasonalType savedGameType = mSeasonalTypeInteractor.getSavedSeason();
-            // Falls back to the label "New Game" when no saved season can be read.
-            String resumeTextName = (savedGameType != null) ? savedGameType.getName() : "New Game";
-            mSeasonalView.updateResumeTextWithSeasonalName(resumeTextName);
-        } else {
-            mSeasonalView.disableResumeButton();
-
-            mSeasonalView.updateResumeTextDefault();
-        }
-
-        if (mSeasonalTypeInteractor.isAnyTypeOfGameSaved()) {
-            mSeasonalView.setStoredGamePresent(true);
-        } else {
-            mSeasonalView.setStoredGamePresent(false);
-        }
+        mSeasonalView.setStoredGamePresent(mSeasonalTypeInteractor.isAnyTypeOfGameSaved());
     }
 
     @Override
@@ -107,4 +94,22 @@
         eventParams.put(ANALYTICS_PARAM_SEASON_NAME, seasonSelected);
         mAnalyticsWrapper.logEvent(ANALYTICS_EVENT_SEASONAL_NEW_GAME, eventParams);
     }
+
+    private void updateResumeButton(boolean seasonalGameSaved) {
+        if (!seasonalGameSaved) {
+            mSeasonalView.disableResumeButton();
+
+            mSeasonalView.updateResumeTextDefault();
+            return;
+        }
+
+        mSeasonalView.enableResumeButton();
+
+        mSeasonalView.updateResumeTextWithSeasonalName(resolveResumeName(getSavedSeason()));
+    }
+
+    private static String resolveResumeName(SeasonalType savedGameType) {
+        // Falls back to the label "New Game" when no saved season can be read.
+        return (savedGameType != null) ? savedGameType.getName() : RESUME_FALLBACK_NAME;
+    }
 }
